MainActivity is hard to diagnose from a log. A foreground notification with a missing or blank message vanishes without a trace. A redirect to the launch activity and a recreation are silent too. If the fragment container does not hold a MainFragment, the language selector result ends in a bare cast failure. The two failures that are logged give only the exception's message.

Make each of these outcomes recognisable in the log, with enough context and stack traces to find the cause. Never log the text of a notification. What the user sees and which exceptions are thrown must stay the same.

The main screen makes several decisions that nobody can reconstruct afterwards. Its KDoc says that a null or blank message shows nothing, and at present that also means nothing in the log. Someone who asks why a notification did not appear cannot tell a broadcast that never arrived from one that arrived without usable text. Both cases look like silence.

The failures that are logged today are thin. The BadTokenException handler writes "MaterialDialog: " and the exception's message, and the unregister handler writes "Failed to unregister receiver: " and the exception's message. Neither passes the throwable to Log.e, so the stack trace is lost. The dialog failure also depends on the state of the activity, and that state is not recorded. I keep both leading texts and the MainActivity tag, so an existing log filter still matches, and I add the throwable to each.

For the dialog I want to know whether the broadcast merely arrived while the activity was going away. isFinishing and isChangingConfigurations answer most of that question, and onDestroy can use the same pair to separate a final exit from a recreation. One small private function builds this text for both places, so the two log lines can be compared directly. I leave out isDestroyed because it needs a higher API level than the other two, and the minimum level of the project would have to be checked first.

The dropped message gets a warning, because a sender that broadcasts nothing to show has probably made a mistake. I distinguish the two causes, since a missing extra suggests a wrong or forgotten key, while a blank text suggests empty content. Take a broadcast whose message is three spaces. Today no dialog opens and no line is written. With the change there is still no dialog, but the log says "Foreground notification dropped: text is blank". Without the extra, the same line ends in "extra is missing".

A message that is shown gets a debug line with its length only. Notification text can be personal, and logs tend to be copied into places where it does not belong. For the message "Hello" the line reads "Foreground notification shown, length=5". That is enough to match it to a broadcast, and I state the rule in the KDoc so that a later change does not quietly add the text. The line comes after show(), so it is never written for a dialog that failed to open.

In onActivityResult, the language selector branch casts whatever findFragmentById returns to MainFragment. If the container is empty or holds something else, the cast throws, and the stack trace alone says little about the request or the container. I hold the lookup result in a local variable, check its type, and write an error with the class name of the fragment that was found, or "no fragment". The cast then runs exactly as before and still throws.

I considered a safe cast that logs and carries on. That would turn a visible failure into a lost language selection, which is a change of behaviour and not a diagnostic. The same reasoning keeps both existing catch clauses at their present exception types. Each handler reports more about what it already catches, and none of them catches anything new.

Every activity result also gets one debug line before the when, so requests that take the else path to super are covered as well. A raw result code of -1 is easy to misread as an error, although it is RESULT_OK on Android. For resultCode -1 with no Intent, the line therefore contains "resultCode=RESULT_OK, hasData=false", and today the same call writes nothing. Codes other than RESULT_OK and RESULT_CANCELED stay as numbers. I log only whether data is present, because its extras are not needed to follow the flow.

In onCreate, the redirect branch returns before the content view is set, so an info line there explains why the main screen never appears. At the end of the method, the first creation logs that the transaction has been committed. A recreation now checks whether the container really holds a MainFragment. If it does not, a warning appears well before a language selector result would run into the failing cast. The lookup only reads from the fragment manager, so nothing is added or replaced.

The extra members are private, so the public surface of MainActivity does not grow. That matters because LoginFragment implements MainActivity.OnBackPressedListener, LoginActivity tests against that interface, and InitialConfigurationFragment builds an Intent from the class. None of these uses is affected. The Log class is already in use here, so no import is needed either.

A test should pin down the contract and not every debug line. It should send a missing and a blank message, expect no dialog, and expect a warning with the matching reason. It should also send a real message and check that its text appears in no log line. For the language selector, a container without a MainFragment should give one error line and then still throw. With a MainFragment in place, handleActivityResult should receive the same three arguments as before.

@@ -29,8 +29,13 @@
         fun onBackPressed(): Boolean
     }
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     /**
-     * Shows the message extra in a light-themed dialog, and a null or blank message shows nothing.
+     * Shows the message extra in a light-themed dialog, and a null or blank message shows nothing
+     * but leaves a warning in the log. Log lines carry the length of a message, never its text.
      * BadTokenException, thrown when the activity window can no longer host a dialog, is logged
      * instead of crashing the app.
      */
@@ -46,20 +51,33 @@
                             .positiveText(R.string.okay_button_text)
                             .build()
                             .show()
+                    Log.d(TAG, "Foreground notification shown, length=${message.length}")
+                } else {
+                    // A missing extra points to the sender's key, a blank text to its content.
+                    val reason = if (message == null) "extra is missing" else "text is blank"
+                    Log.w(TAG, "Foreground notification dropped: $reason")
                 }
             } catch (ex: WindowManager.BadTokenException) {
-                Log.e("MainActivity", "MaterialDialog: ${ex.message}")
+                // The state tells whether the broadcast merely arrived while the activity was closing.
+                Log.e(TAG, "MaterialDialog: ${ex.message}, ${describeLifecycle()}", ex)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}")
         when (requestCode) {
             // Only the language selector result goes to the fragment held in fragmentContainer,
             // and every other request code takes the default path.
             AppConstants.REQUEST_LANGUAGE_SELECTOR -> {
-                (supportFragmentManager?.findFragmentById(R.id.fragmentContainer) as MainFragment)
-                        .handleActivityResult(requestCode, resultCode, data)
+                val fragment = supportFragmentManager?.findFragmentById(R.id.fragmentContainer)
+                if (fragment !is MainFragment) {
+                    // The cast below is about to throw, so first record what the container holds.
+                    Log.e(TAG, "Language selector result cannot be delivered, " +
+                            "fragmentContainer holds ${describeFragmentContainer()}")
+                }
+                (fragment as MainFragment).handleActivityResult(requestCode, resultCode, data)
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -72,6 +90,9 @@
 
         // We skip setting the content view etc. if we're going to redirect to the launch activity.
         if (willRedirectToLaunchActivity(savedInstanceState)) {
+            // Nothing below runs in this case, so say why the main screen never appears.
+            Log.i(TAG, "Redirecting to the launch activity instead of setting up the main screen, " +
+                    "hasSavedState=${savedInstanceState != null}")
             return
         }
 
@@ -85,6 +106,13 @@
             supportFragmentManager?.beginTransaction()?.apply {
                 add(R.id.fragmentContainer, MainFragment())
             }?.commit()
+            Log.d(TAG, "First creation, MainFragment transaction committed")
+        } else if (supportFragmentManager?.findFragmentById(R.id.fragmentContainer) is MainFragment) {
+            Log.d(TAG, "Recreated with the restored MainFragment")
+        } else {
+            // A language selector result would have nowhere to go in this state.
+            Log.w(TAG, "Recreated without a MainFragment, " +
+                    "fragmentContainer holds ${describeFragmentContainer()}")
         }
     }
 
@@ -94,7 +122,30 @@
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
         } catch (e: Exception) {
-            Log.e("MainActivity", "Failed to unregister receiver: ${e.message}")
+            Log.e(TAG, "Failed to unregister receiver: ${e.message}", e)
         }
+        Log.d(TAG, "Destroyed: ${describeLifecycle()}")
+    }
+
+    /**
+     * Tells for the log whether the activity is finishing for good or about to be recreated.
+     */
+    private fun describeLifecycle(): String =
+            "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+
+    /**
+     * Names for the log the class of the fragment that fragmentContainer holds, if there is one.
+     */
+    private fun describeFragmentContainer(): String =
+            supportFragmentManager?.findFragmentById(R.id.fragmentContainer)?.javaClass?.simpleName
+                    ?: "no fragment"
+
+    /**
+     * Names the standard result codes for the log, and any other code stays a number.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
     }
 }
